A cached or freshly loaded channel list can only be handed around whole. Finding out whether a given channel is in the list, where it sits, or fetching its entry by its column number means writing the same loop over the data each time, with its own care for an empty list, missing entries and channels without a number. The channel list should answer these questions itself: is a channel present, at which position, and which entry it is. It should give a clear "not there" answer when the list is empty or the channel is absent.

ChannelRes is a greenDAO entity with two fields. One is the row id. The other is a List of DataBean that the DataConverter turns into a JSON array string for the single text column. Besides its constructors and plain accessors, the entity has no behaviour. It holds the list, and every question about the channels inside it has to be answered by whoever holds the object. DataBean is the same: twelve fields with getters and setters.

The program needs these answers in several places. ChannelActivity fills "my" and "other" channel lists from result.getData(). InformationFragment checks a cached channelRes for a non-empty list. ChannelService builds column ids from a channel list. Probably more than one of these needs to tell whether a particular channel is among the user's channels, and each would do it by walking getData() and comparing columnNo strings. The natural key is columnNo. It is the channel's number as the server gives it, and unlike parentId or leagueId it is set for every kind of channel. So the lookup belongs next to the data, keyed on columnNo.

I give ChannelRes three small methods. indexOfColumn(String) returns the position of the first entry whose columnNo matches, or -1. findColumn(String) returns that entry or null. containsColumn(String) says whether there is one. The last two are built on indexOfColumn, so all three answer the same way for the same input. The actual comparison lives on DataBean as hasColumnNo(String). That keeps the null handling in one place, since this.columnNo may be null when the server leaves it out, and callers holding a single DataBean can use the same test.

I considered putting the lookup in ChannelService as a static helper next to getColumnIds. That would keep the entity thin. But the question is about this entity's own list, and a static helper would still need the list pulled out and null-checked by each caller. I also considered overriding equals on DataBean so List.indexOf does the job. That would change how the beans behave in every collection and adapter that already holds them, which is far more than a lookup needs.

The method names matter because of greenDAO. Non-annotated methods on an entity survive regeneration. The @Generated constructors and the getters and setters are what the generator manages. None of the new names starts with get or set, so they cannot be mistaken for property accessors. No field is added, so the table, ChannelResDao and the stored JSON array stay exactly as they are. The converter is untouched: JSON.toJSONString serialises through getters, and DataBean gains no getter, so the stored text does not pick up an extra key.

Edge cases. A null list or a null columnNo argument gives -1 at once, so findColumn gives null and containsColumn gives false. The DAO can set data to null when the column is null, so that case is real. A null element inside the list is skipped rather than dereferenced. An entry whose own columnNo is null never matches, even when asked for null, because the null argument returns before the loop. Where the same columnNo appears twice, the first position wins, matching the list's order. findColumn reads data.get(index) only after indexOfColumn has returned a non-negative index, which it does only when data is non-null and the index is in range.

Some examples. Take data holding A with columnNo "10" and B with columnNo "20". Today a caller wanting "20" must loop over getData() and compare strings itself. With the new methods, indexOfColumn("20") is 1, findColumn("20") is B and containsColumn("20") is true. For "30" the answers are -1, null and false. For an entity loaded from a row whose column was null, data is null and every lookup gives -1, null or false without throwing.

A test should pin down the positions for a two-element list, the first-match rule with a duplicated columnNo, and the null cases: null data, null argument, null element and element with null columnNo. It should also round-trip a ChannelRes through DataConverter and show the JSON text unchanged, so the stored format provably stays the same. The class comment and the DataBean comment gain a sentence saying that columnNo identifies a channel and that lookups go through it.

@@ -13,6 +13,8 @@
 /**
  * Channel list as the server sends it ({"code":200,"data":[...]}) and as it is cached locally.
  * The cached row keeps the whole list in one text column, written as a JSON array.
+ * Channels are identified by their columnNo; indexOfColumn, findColumn and containsColumn
+ * look a channel up in the list by that number.
  */
 @Entity
 public class ChannelRes {
@@ -49,7 +51,40 @@
     }
 
     /**
-     * One channel (column). fixed is ChannelConst.CODE_FIXED_TRUE for channels the user cannot
+     * Position of the first channel whose columnNo equals the given one, or -1 if the list is
+     * null or holds no such channel.
+     */
+    public int indexOfColumn(String columnNo) {
+        if (data == null || columnNo == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean bean = data.get(i);
+            if (bean != null && bean.hasColumnNo(columnNo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first channel whose columnNo equals the given one, or null if there is none.
+     */
+    public DataBean findColumn(String columnNo) {
+        int index = indexOfColumn(columnNo);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Whether the list holds a channel with the given columnNo.
+     */
+    public boolean containsColumn(String columnNo) {
+        return indexOfColumn(columnNo) >= 0;
+    }
+
+    /**
+     * One channel (column), identified by its columnNo. fixed is ChannelConst.CODE_FIXED_TRUE
+     * for channels the user cannot
      * remove. leagueId, leagueType, sportType and curSeasonId describe the competition a league
      * channel shows.
      */
@@ -91,6 +126,13 @@
             this.columnNo = columnNo;
         }
 
+        /**
+         * Whether this channel carries the given columnNo. A channel without one matches nothing.
+         */
+        public boolean hasColumnNo(String columnNo) {
+            return this.columnNo != null && this.columnNo.equals(columnNo);
+        }
+
         public String getColumnAbbreviation() {
             return columnAbbreviation;
         }
